When a shake message animates, the GIF stays on screen for a fixed 2000 ms, whatever the length of the animation itself. If the GIF is longer than that it is cut off partway through. If it is shorter, it wraps and ends on a partial second loop, so the bubble snaps back mid-shake. The animation should stay visible for exactly the GIF's own play length. The host app should be able to say how many times it plays through, defaulting to once. When the GIF reports no length, the current 2000 ms should still apply.

Today startAnimate builds a GifDrawable from R.drawable.shake_animate and sets it on gifView. It then drops any pending stopGifRunnable and posts a new one with a hard-coded delay of 2000. When that runnable fires, it marks the message played, saves it and calls reset, which brings back the normal layout and hides the GIF. The GIF's display time is therefore tied to a literal number, not to the resource it shows. The two only line up if the asset happens to last exactly two seconds. Any change to the artwork silently truncates the shake or lets it start a second loop that gets chopped.

The drawable already knows its own length. GifDrawable exposes getDuration, which gives the length of one loop in milliseconds. It is 0 or less when the decoder cannot tell. I want the delay to come from that value, so the animation ends on its last frame. I also want a host-wide setting for how many full plays one shake shows, with one as the default. For a GIF with no usable length I keep 2000 ms as the fallback, so that case behaves exactly as it does now.

For the setting I use a static field with a public static setter on the holder. Holders are created by the adapter through a type map, where type 16 maps to this class. The app never gets a handle on individual instances, so a per-instance option would be hard to set. A static value fits the way the holder is built. The setter clamps anything below 1 to 1, because a zero or negative count would give a zero or negative delay. The GIF would then vanish the moment it appears, and the message would still be marked played. I could have tried to make the GIF itself stop after N loops, but the library version in use may not expose that. Timing the existing stopGifRunnable keeps the single end-of-animation path that already saves the played flag and resets the layout.

The duration logic goes into a small protected method next to reset. It takes the freshly created GifDrawable, returns the fallback when getDuration is not positive, and otherwise returns the loop length times the play count. It multiplies as a long so that a large count cannot overflow. It is protected so a subclass with a different asset can override the timing. The fallback is a protected constant placed with the fields, replacing the bare literal in startAnimate.

In startAnimate the drawable becomes a local so it can be both set on gifView and passed to the duration method. The removeCallbacks call before postDelayed stays, so repeated taps still restart the window rather than cutting it short. The comment there speaks of "the 2000 ms window", which would no longer be true, so it becomes "the full play window". The surrounding try/catch is unchanged. If the GifDrawable constructor throws, nothing is posted, as before.

Some examples. Take a GIF whose loop is 1200 ms. Today it shows for 2000 ms, about one and two-thirds loops, and resets mid-motion. With the new lines and the default count of 1, it shows for 1200 ms. With the count set to 2, it shows for 2400 ms. Now take a GIF where getDuration returns 0. Both the old and new code post the runnable after 2000 ms.

The auto-start in setMessageEntityCore is untouched and still runs for unplayed messages. The long-click menu, the receipt view and what stopGifRunnable does are also unchanged. Only the moment at which it runs moves. The type-map registration keeps compiling, since the constructor is the same.

A test should pin down the duration method. It should return the fallback for a drawable reporting 0 and return the loop length for the default count. After the setter is called with 3, it should return three times the loop length. After the setter is called with 0 or -1, it should behave like a count of 1. An instrumented check could confirm that, after a tap, normalLayout becomes visible again once the GIF's own duration has passed, not after two seconds.

@@ -28,8 +28,21 @@
     protected TextView textView;
     protected GifImageView gifView;
 
+    // Used when the GIF does not report its own length.
+    protected static final int DEFAULT_ANIMATE_DURATION = 2000;
+    // How many times one shake animation plays the GIF before the normal layout returns.
+    private static int animatePlayCount = 1;
+
     public ShakeMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceive) {
         super(itemView, adapter, isReceive);
+    }
+
+    /**
+     * Sets how many times the shake GIF plays through each time the animation starts.
+     * Values below 1 are treated as 1.
+     */
+    public static void setAnimatePlayCount(int playCount) {
+        animatePlayCount = Math.max(1, playCount);
     }
 
     @Override
@@ -86,11 +99,12 @@
         normalLayout.setVisibility(View.GONE);
         gifView.setVisibility(View.VISIBLE);
         try {
-            gifView.setImageDrawable(new GifDrawable(context.getResources(), R.drawable.shake_animate));
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.shake_animate);
+            gifView.setImageDrawable(gifDrawable);
             // Dropping a pending stop before posting a new one makes repeated taps restart the
-            // 2000 ms window instead of ending it early.
+            // full play window instead of ending it early.
             gifView.removeCallbacks(stopGifRunnable);
-            gifView.postDelayed(stopGifRunnable, 2000);
+            gifView.postDelayed(stopGifRunnable, getAnimateDuration(gifDrawable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +113,17 @@
         setContentLayoutBackground();
         normalLayout.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how long the GIF stays visible: its own length times the configured play count,
+     * or DEFAULT_ANIMATE_DURATION when the GIF reports no length.
+     */
+    protected long getAnimateDuration(GifDrawable gifDrawable) {
+        int loopDuration = gifDrawable.getDuration();
+        if (loopDuration <= 0)
+            return DEFAULT_ANIMATE_DURATION;
+        return (long) loopDuration * animatePlayCount;
     }
     protected Runnable stopGifRunnable = new Runnable() {
         @Override
